After every successful sign-up the list shows a full-screen prompt telling the user that their personal information is incomplete. The success popup only appears once they cancel that prompt. The adapter cannot tell whether the profile really is incomplete, so users whose profile is already complete are wrongly told to go and fill it in, and they need an extra tap to see the confirmation. The hosting screen should be able to turn the prompt off, either when it creates the adapter or later, so that a successful reply goes straight to the success popup. The prompt should stay on by default, so existing screens behave exactly as they do now.

Today a "Y" reply in the handler marks the clicked row as status "3" and refreshes the list. It then makes the anchor button non-clickable and always calls showInfoPop. That popup tells the user, in the wording for a school or city activity, that their personal information is incomplete. Only its cancel button leads to showSignPop, which shows "您已成功报名" followed by the activity name. The button_wanshan path opens the profile screen and never shows the success popup. The adapter holds nothing about the user's profile; it reads only the user id and the login flag from stored preferences. So the "information is incomplete" claim is made blindly every time.

The host activity is the party that could know whether the profile is complete, or whether a given screen wants the nag at all. The adapter should let it decide, not guess. I plan a boolean that the handler checks on success. When it is true, the flow stays as it is now. When it is false, the handler calls showSignPop directly with the same context and anchor.

I considered having the adapter look up profile completeness itself. Nothing in the adapter reads profile fields, though, and inventing a new service call or stored key would couple the adapter to data it has no business knowing. I also considered dropping the prompt entirely, but some screens probably rely on it to push users toward ChangeUserActivity. A simple option set by the caller is the least intrusive choice.

Compatibility matters here. MWonderfulActivity builds the adapter with the two-argument constructor, and CollegesAdapter only uses the static height helper. I keep the two-argument constructor and have it delegate with the prompt on. I add a three-argument constructor that takes the flag. I also add a setter, because a host may only learn after construction that the profile is complete, for example after returning from the profile screen. The handler reads the field at message time, not at construction, so a change made through the setter affects the next successful reply. The handler is created in a field initializer, but it only touches the flag inside handleMessage, after the constructor has run.

Some comments become false and must be mended. The header comment says a "Y" reply shows the profile prompt, whose cancel button leads on to the success popup; it needs to mention the direct path. The doc on showSignPop says only showInfoPop's cancel button opens it, which will no longer hold. The new field gets its own doc, like the other stateful fields.

Take an example where the reply carries status "Y" for row 2, whose activity name is "迎新晚会". Under the present lines, and under the new lines with the default constructor, row 2 becomes "3", the list refreshes, and the pop_perfect_info prompt appears anchored on mPopview. If the host built the adapter with the flag false, row 2 still becomes "3" and the button still becomes non-clickable. The user then sees the pop_sign_up popup at once, reading "您已成功报名迎新晚会", with no prompt before it.

Other cases are untouched. A reply whose status is anything other than "Y" still changes nothing and shows nothing. A null reply still gives the "报名失败！" toast. showSignPop still reads list.get(mPosition), and mPosition has already been set from msg.arg1 by that point, so the direct call names the right row just as the cancel-button path does. The row update, the notifyDataSetChanged call and setClickable(false) all happen before the branch, so they apply in both modes.

A test should pin down three things. With the two-argument constructor, a "Y" message produces the profile prompt. With the flag off, from the constructor or the setter, it produces the success popup directly with the clicked row's activity name. With the flag off, a non-"Y" status or a null reply behaves exactly as it does now.

@@ -4,8 +4,8 @@
  * button, then either opens the login screen or calls baoming. baoming sends the request on a new
  * thread and posts the reply to handler. On a "Y" reply, handler marks that row as status "3",
  * refreshes the list and shows the profile prompt, whose cancel button leads on to the success
- * popup. mPosition and mPopview are the state shared between the click, the handler and both
- * popups.
+ * popup; a host that turns the prompt off gets the success popup straight away. mPosition and
+ * mPopview are the state shared between the click, the handler and both popups.
  */
 package com.braviro.platform.adapter;
 
@@ -75,6 +75,11 @@
 	 * a successful reply.
 	 */
 	private View mPopview;
+	/**
+	 * Whether a successful sign-up first shows the profile prompt; when false, handler shows the
+	 * success popup directly. Read when the reply arrives, so it can be changed at any time.
+	 */
+	private boolean showProfilePrompt;
 	/**
 	 * flag, activity_name, apply_status and activity_id are overwritten on every getView call, so
 	 * they hold the last bound row, not the clicked one.
@@ -115,7 +120,11 @@
 						// wins over isDated.
 						notifyDataSetChanged();
 						mPopview.setClickable(false);
-						showInfoPop(mContext, mPopview);
+						if (showProfilePrompt) {
+							showInfoPop(mContext, mPopview);
+						}else{
+							showSignPop(mContext, mPopview);
+						}
 					}
 				}else{
 					ToastUtil.show(mContext, "报名失败！");
@@ -129,11 +138,27 @@
 	};
 	
 	public WonderfulAdapter(Activity context,List<WonderfulBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host skip the profile prompt after a
+	 * successful sign-up when it knows the profile is already complete.
+	 */
+	public WonderfulAdapter(Activity context,List<WonderfulBean> list,boolean showProfilePrompt) {
 		this.mContext = context;
 		this.list = list;
+		this.showProfilePrompt = showProfilePrompt;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * Turns the profile prompt on or off for later successful sign-ups.
+	 */
+	public void setShowProfilePrompt(boolean showProfilePrompt) {
+		this.showProfilePrompt = showProfilePrompt;
 	}
 
 	@Override
@@ -152,8 +177,8 @@
 	}
 	
 	/**
-	 * Full-screen popup naming the activity at mPosition; only showInfoPop's cancel button opens
-	 * it.
+	 * Full-screen popup naming the activity at mPosition; opened by showInfoPop's cancel button,
+	 * or directly by handler when the profile prompt is turned off.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showSignPop(Context context,View parent) {
